The category class only offers bare string constants, and its comments keep telling callers how to do the work themselves. To check whether an incoming code is valid, tidy its case, find its group without the "IAB1" versus "IAB10" prefix trap, or list a group's subcodes, every caller has to hand-roll its own logic or keep its own copy of the code list. Those copies drift.

The class should answer these questions itself, using exactly the codes it declares:

- whether a code exists
- the canonical spelling of loosely written input
- the top-level group of a code
- the subcodes of a group

It should also keep working when new constants are added.

Today the class is nothing but public static final String fields plus a constructor that throws. The header comment says outright that there is no lookup table, parsing or validation. The field comments read like a small manual of pitfalls. At IAB1 it warns that startsWith("IAB1") also matches "IAB10" and "IAB19-36". At IAB11 it says codes are case-sensitive and the caller must normalise case first. At IAB17 it warns that code assuming a fixed length breaks on "IAB17-44". At IAB24 it notes there are no subcodes to derive.

Each of these comments describes logic that every consumer has to write again. None of them can be answered without a list of the declared codes, and the class does not expose one. A caller who wants to reject "IAB24-1" or "IAB9-32" as unknown has to copy the codes into its own set. The moment someone adds a field here, that copy is stale.

The central piece I need is a set of every declared code. I could write out a literal list of all the values a second time, but that doubles several hundred lines and brings back the drift problem inside the class itself.

Instead I build the set in a static initializer. It walks IABCategories.class.getDeclaredFields() and keeps every field that is public, static and of type String. Every category constant matches that shape. The set itself is private, so it does not pick itself up, and the constructor is not a field.

Because the constants are compile-time constant variables, they are initialised before the static block runs, so field.get(null) sees their values. An IllegalAccessException cannot realistically happen for public fields read from inside the declaring class. If it did, I would rather fail loudly as an ExceptionInInitializerError than silently end up with a partial set.

I keep the set in a TreeSet and wrap it with Collections.unmodifiableSortedSet. Three reasons:
- all() can hand out the set directly without callers being able to change it.
- Iteration follows the same string order the file uses, independent of how getDeclaredFields happens to order fields, which the platform does not guarantee.
- That matches the IAB13_10 comment, which says reordering fields has no effect on behaviour; I extend that comment to say all() keeps string order.

On top of the set come six static methods:
- `isKnown(code)`: an exact, case-sensitive membership test. It checks for null first, because TreeSet.contains(null) throws rather than returning false.
- `normalize(code)`: trims the text, upper-cases it with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital, and returns the canonical code if it is declared, otherwise null.
- `isTopLevel(code)`: a known code with no hyphen.
- `groupOf(code)`: for a known code, the text before the first hyphen, or the code itself when there is no hyphen; null for anything undeclared.
- `belongsTo(code, group)`: compares groupOf(code) with the given group using equals.
- `subcodesOf(group)`: the declared codes that start with the group plus a hyphen, as an unmodifiable sorted set; empty when the argument is not a declared top-level code.

For groupOf, I considered returning the prefix for any string shaped like a code, even an undeclared one. I rejected that. It would make groupOf("IAB9-99") answer "IAB9" while isKnown says the code does not exist, and the whole point is that these lookups agree with what the class declares.

Similarly, belongsTo is built on groupOf rather than on a prefix test. That makes the "IAB1" versus "IAB10" trap described at IAB1 impossible to hit through the API. For subcodesOf I append the hyphen before the startsWith check for the same reason: "IAB2-" never matches "IAB20-1".

Some worked examples under the present code and under the new one:

- **Incoming "iab11-2".** Today, equality against IAB11_2 fails and there is nothing in the class to fix it. With the change, normalize("iab11-2") gives "IAB11-2" and isKnown of that gives true. normalize(" IAB11-2 ") gives the same.
- **"IAB10-3".** A naive startsWith(IAB1) test today says it belongs to IAB1. groupOf("IAB10-3") gives "IAB10", and belongsTo("IAB10-3", IAB1) gives false.
- **Undeclared "IAB24-1".** isKnown gives false, groupOf gives null, and belongsTo gives false for every group.
- **Group sizes.** subcodesOf(IAB24) is empty, subcodesOf(IAB7) holds 45 entries, and subcodesOf(IAB7_3) is empty because "IAB7-3" is not top-level.

A few edge cases need a decision:
- **A group belongs to itself.** belongsTo(IAB1, IAB1) is true, since groupOf of a top-level code is that code. I document this rather than exclude it, because a caller asking "is this code under IAB1" usually wants the group code included.
- **Null.** A null code is rejected everywhere through isKnown, and a null group simply fails the equals in belongsTo or the isTopLevel check in subcodesOf.
- **Whitespace-only or empty input.** It normalises to an empty string, which is not in the set, so the result is null.

Compatibility is straightforward. Every existing field keeps its name and value, the class stays final, and the constructor still throws UnsupportedOperationException. Code that uses the constants today compiles and behaves as before.

The new members are additive. The only visible difference for reflective callers is extra methods and one private field. No wire format changes, because the strings sent in OpenRTB messages are the same literals.

Several comments become false or incomplete with this change, so I mend them:
- The header must stop saying there is no lookup or validation.
- The IAB1 comment gains a pointer to belongsTo.
- The IAB1_1 comment on inlined constants gets a sentence noting that the lookups read the values inside this class, so they are never stale the way a caller's inlined copy can be.
- IAB11 points to normalize.
- IAB17 notes that groupOf splits at the hyphen, so length does not matter.
- IAB2 gains a concrete groupOf example against IAB20.
- IAB24 says subcodesOf returns an empty set.
- The note on the last constant says a new field is picked up automatically.
- The constructor comment now mentions lookup methods alongside the constants.

The imports needed are java.lang.reflect Field and Modifier, plus Collections, Locale, SortedSet and TreeSet from java.util, all standard library. I write the generic type arguments out explicitly rather than using the diamond, since nothing in the file shows which language level it targets.

A test should pin down the following:
- all() contains every declared constant and nothing else; for example, a count per group matching the ranges in the comments, 7 for IAB1 and 44 for IAB17.
- all() is unmodifiable.
- normalize handles lowercase and surrounding spaces, and returns null for "IAB24-1".
- groupOf and belongsTo handle the IAB1/IAB10 and IAB2/IAB20 pairs.
- subcodesOf(IAB24) is empty.
- subcodesOf of a subcode or unknown text is empty.
- isKnown(null) returns false instead of throwing.
- Reflectively invoking the constructor still ends in an InvocationTargetException wrapping UnsupportedOperationException.

@@ -1,13 +1,23 @@
 /*
- * Holds string constants for the IAB content category codes used in OpenRTB messages. Each field
- * is a String literal, so there is no lookup table, parsing or validation here. Callers refer to a
- * field wherever a category code is needed, and the exact text is what gets compared or sent. Each
+ * Holds string constants for the IAB content category codes used in OpenRTB messages, together
+ * with a few static lookups over them. Each field is a String literal. Callers refer to a field
+ * wherever a category code is needed, and the exact text is what gets compared or sent. The
+ * lookups tell whether a code is declared here, normalise loosely written input, find the group of
+ * a code and list the subcodes of a group, always against exactly the codes declared below. Each
  * group has a top-level code such as "IAB7", followed by subcodes "IAB7-1", "IAB7-2" and so on. In
  * the field name, the underscore stands for the hyphen, because a hyphen cannot appear in a Java
  * identifier. The class cannot be instantiated or subclassed.
  */
 package ru.prinotix.ads.openrtb;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * This class contains predefined IAB (Internet Advertising Bureau) categories.
  */
@@ -18,12 +28,15 @@
 	 * with startsWith("IAB1"): that also matches "IAB10", "IAB11-3" and "IAB19-36". Compare the
 	 * text before the first hyphen with this value, or test startsWith(IAB1 + "-") for subcodes.
 	 * For example, "IAB10-3" gives "IAB10" before its hyphen, so it does not belong to IAB1.
+	 * belongsTo(code, IAB1) makes this comparison for any declared code.
 	 */
 	public static final String IAB1 = "IAB1";
 	
 	/**
 	 * Every field is a compile-time constant, so the compiler copies the literal into each calling
-	 * class. If a value here changes, the callers must be recompiled to see it. The fields of
+	 * class. If a value here changes, the callers must be recompiled to see it. The lookup methods
+	 * read the values inside this class at run time, so they see such a change without that. The
+	 * fields of
 	 * group IAB1 run from IAB1_1 to IAB1_7, seven subcodes.
 	 */
 	public static final String IAB1_1 = "IAB1-1";
@@ -69,6 +82,7 @@
 	/**
 	 * Group IAB11 declares subcodes 1 through 5. Codes are case-sensitive, so incoming text such
 	 * as "iab11-2" will not equal this constant unless the caller normalises its case first.
+	 * normalize("iab11-2") does that and gives "IAB11-2"; it gives null for an undeclared code.
 	 */
 	public static final String IAB11 = "IAB11";
 	
@@ -105,7 +119,8 @@
 	/**
 	 * Within a group, subcodes also follow string order: "IAB13-10" sorts before "IAB13-2" because
 	 * the character '1' sorts before '2'. Reordering the fields has no effect on behaviour, but
-	 * keeping this order makes a missing or duplicate code easier to spot.
+	 * keeping this order makes a missing or duplicate code easier to spot. all() returns the codes
+	 * in this same string order, whatever order the fields are declared in.
 	 */
 	public static final String IAB13_10 = "IAB13-10";
 	
@@ -202,7 +217,7 @@
 	/**
 	 * Group IAB17 declares subcodes 1 through 44, the second largest group after IAB7. A two-digit
 	 * subcode such as "IAB17-44" is eight characters long, so code that assumes a fixed length
-	 * would not fit these values.
+	 * would not fit these values. groupOf splits at the first hyphen, so it handles any length.
 	 */
 	public static final String IAB17 = "IAB17";
 	
@@ -393,7 +408,8 @@
 
 	/**
 	 * IAB2 follows IAB19 because of string ordering. Its subcodes 1 through 23 begin with "IAB2-",
-	 * and the hyphen keeps them apart from the IAB20 codes that start "IAB20-".
+	 * and the hyphen keeps them apart from the IAB20 codes that start "IAB20-". For the same
+	 * reason groupOf("IAB20-1") gives "IAB20", never "IAB2".
 	 */
 	public static final String IAB2 = "IAB2";
 	
@@ -559,7 +575,7 @@
 	
 	/**
 	 * IAB24 is the only group declared here with no subcodes. Code that derives a subcode from its
-	 * group will find no field of the form IAB24_n.
+	 * group will find no field of the form IAB24_n, and subcodesOf(IAB24) gives an empty set.
 	 */
 	public static final String IAB24 = "IAB24";
 	
@@ -924,13 +940,109 @@
 	/**
 	 * The last constant. A new code added to any group should follow the same pattern: the field
 	 * name uses an underscore where the value uses a hyphen, the value keeps the exact uppercase
-	 * "IAB" prefix, and the field goes in its string-ordered place.
+	 * "IAB" prefix, and the field goes in its string-ordered place. The lookup methods pick up
+	 * such a field by themselves.
 	 */
 	public static final String IAB9_9 = "IAB9-9";
 	
 	/**
+	 * Every code declared in this class, in string order. It is built once from the public static
+	 * String fields, so a new constant is included without any further change here.
+	 */
+	private static final SortedSet<String> ALL_CODES;
+	
+	static {
+		SortedSet<String> codes = new TreeSet<String>();
+		for (Field field : IABCategories.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+		ALL_CODES = Collections.unmodifiableSortedSet(codes);
+	}
+	
+	/**
+	 * Returns every declared code, top-level codes and subcodes alike, in string order. The set
+	 * cannot be modified.
+	 */
+	public static SortedSet<String> all() {
+		return ALL_CODES;
+	}
+	
+	/**
+	 * Tells whether the text is exactly one of the declared codes. The test is case-sensitive, and
+	 * null gives false.
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && ALL_CODES.contains(code);
+	}
+	
+	/**
+	 * Trims the text and converts it to upper case. Returns the result if it is a declared code,
+	 * or null if it is not, so " iab11-2" gives "IAB11-2" and "IAB24-1" gives null.
+	 */
+	public static String normalize(String code) {
+		if (code == null) {
+			return null;
+		}
+		String candidate = code.trim().toUpperCase(Locale.ROOT);
+		return ALL_CODES.contains(candidate) ? candidate : null;
+	}
+	
+	/**
+	 * Tells whether the text is a declared top-level code such as "IAB7", one with no hyphen.
+	 */
+	public static boolean isTopLevel(String code) {
+		return isKnown(code) && code.indexOf('-') < 0;
+	}
+	
+	/**
+	 * Returns the top-level code of a declared code: the text before the first hyphen, or the
+	 * code itself if it has no hyphen. Returns null for text that is not a declared code.
+	 */
+	public static String groupOf(String code) {
+		if (!isKnown(code)) {
+			return null;
+		}
+		int hyphen = code.indexOf('-');
+		return hyphen < 0 ? code : code.substring(0, hyphen);
+	}
+	
+	/**
+	 * Tells whether a declared code falls under the given top-level code. A top-level code
+	 * belongs to itself, and an undeclared code belongs to no group.
+	 */
+	public static boolean belongsTo(String code, String group) {
+		String actual = groupOf(code);
+		return actual != null && actual.equals(group);
+	}
+	
+	/**
+	 * Returns the declared subcodes of a top-level code in string order. The set cannot be
+	 * modified, and it is empty for IAB24 and for anything that is not a declared top-level code.
+	 */
+	public static SortedSet<String> subcodesOf(String group) {
+		SortedSet<String> subcodes = new TreeSet<String>();
+		if (isTopLevel(group)) {
+			String prefix = group + "-";
+			for (String code : ALL_CODES) {
+				if (code.startsWith(prefix)) {
+					subcodes.add(code);
+				}
+			}
+		}
+		return Collections.unmodifiableSortedSet(subcodes);
+	}
+	
+	/**
 	 * The private constructor leaves no public way to create an instance. Combined with the final
-	 * modifier on the class, it leaves only static access to the constants.
+	 * modifier on the class, it leaves only static access to the constants and lookup methods.
 	 */
 	private IABCategories() {
 		// The constructor throws rather than returning, so even a reflective call that makes it
